The timestamp checks cover only a one-digit fraction (":5" read as 5 ms) and a three-digit one. The login and failed-login shapes are only tested with EST stamps, and the "has logged on" line never has its deviceTime checked. Add cases that fix a two-digit fraction as whole milliseconds and check the login, failed-login and logout shapes with UTC stamps, so the time handling stays fixed beyond the two cases covered now.

The tests push "WebSphere::" lines through DsmRunner and check the outputs by position. The second test has the time handling: "01/15/13 10:22:33:5 UTC" must end in deviceTime=1358245353005, and "01/15/13 10:22:33:123 EST" must end in deviceTime=1358263353123. The one-digit case is the odd one, because the comment says ":5" counts as 5 ms rather than 500. That suggests the fraction is read as an integer count of milliseconds, not as a decimal fraction of a second. The tests never show what happens in between. A parser that pads short fractions to three digits would pass ":123" and could still break on ":50". Nothing pins that case.

The "has logged on" shape appears once, in the first test. It is checked for category, command, src/user and identityFlags, but not for deviceTime. Both login shapes also only run with EST. The UTC path is only tested on the logout line. The header says the file traces EVENT_TIME "across time zones", but the login outputs only ever see the EST offset.

I'm adding a third test method rather than more lines in the second. The existing tests index their outputs by position, and inserting lines into them would shift every index and weaken what each assertion means. The new method feeds three lines, all with UTC stamps. The first is a logout line, "user opsadmin logging out", stamped ":50". It must end in "user=opsadmin deviceTime=1358245353050", because 10:22:33 UTC on 2013-01-15 is 1358245353 seconds (as the second test already establishes) and ":50" adds 50 ms, not 500. A padding parser would give 1358245353500 and fail. The second is a "has logged on" line for 'auditor' from 10.1.1.51 at ":123 UTC". It must still give category=Audit command=User Login and identityFlags=3, and end with "src=10.1.1.51 user=auditor deviceTime=1358245353123". The third is a "Bad username/password" line for 'intruder' from 10.1.1.67, also at ":123 UTC". It must give command=Login Fail and end with "src=10.1.1.67 user=intruder deviceTime=1358245353123". The contrast with the EST line in the second test, which adds 18000 seconds, shows that no offset is applied for UTC.

The expected tail order of src, user, deviceTime follows the Login Fail assertion in the second test. For the User Login shape I expect the same order, because the first test shows src directly before user and the timestamp probably comes last in every event. That is worth confirming when the test first runs. I keep EVENT_ID=null on both login lines, since the first test's comment ties the text-based command mapping to that case. I don't guess at shapes the tests don't establish, such as a slash-wrapped address without a port, other zone names, or identityFlags on Login Fail lines.

The header comment must also mention the new test, so it stays an accurate summary of what the file covers. No existing assertion changes.

@@ -3,7 +3,8 @@
  * checks each output by position. EVENT_TYPE becomes the category. The command and user come
  * either from EVENT_ID or from the RAW_EVENT text. The second test traces EVENT_TIME into epoch
  * milliseconds across time zones, and also covers a slash-wrapped address with a port and a line
- * with no EVENT_TYPE.
+ * with no EVENT_TYPE. The third test repeats the logout and login shapes with UTC stamps and
+ * checks that a two-digit fraction is also read as whole milliseconds.
  */
 package com.ixnotor.sem.dsm.ibm.websphere;
 
@@ -53,4 +54,21 @@
         // A line without EVENT_TYPE is refused even though EVENT_ID and RAW_EVENT are present.
         assertEquals("not recognised", out.get(3));
     }
+
+    @Test
+    void readsTwoDigitFractionAndUtcLogins() throws Exception {
+        List<String> out = DsmRunner.run(Websphere.class.getName(), Arrays.asList(
+            "WebSphere::EVENT_TYPE=Security\tEVENT_ID=CWLAA5058I:\tEVENT_TIME=01/15/13 10:22:33:50 UTC\tRAW_EVENT=CWLAA5058I: user opsadmin logging out",
+            "WebSphere::EVENT_TYPE=Audit\tEVENT_ID=null\tEVENT_TIME=01/15/13 10:22:33:123 UTC\tRAW_EVENT=User 'auditor' has logged on from address 10.1.1.51 via console",
+            "WebSphere::EVENT_TYPE=Audit\tEVENT_ID=null\tEVENT_TIME=01/15/13 10:22:33:123 UTC\tRAW_EVENT=Bad username/password from someone claiming to be 'intruder' from address 10.1.1.67"));
+        // Like ":5", a two-digit fraction counts as whole milliseconds: ":50" adds 50 ms, not
+        // 500, which gives 1358245353050.
+        assertTrue(out.get(0).endsWith("user=opsadmin deviceTime=1358245353050"), out.get(0));
+        assertTrue(out.get(1).contains("category=Audit command=User Login"), out.get(1));
+        assertTrue(out.get(1).contains("identityFlags=3"), out.get(1));
+        // A UTC stamp gets no offset: 1358245353 seconds plus 123 ms.
+        assertTrue(out.get(1).endsWith("src=10.1.1.51 user=auditor deviceTime=1358245353123"), out.get(1));
+        assertTrue(out.get(2).contains("category=Audit command=Login Fail"), out.get(2));
+        assertTrue(out.get(2).endsWith("src=10.1.1.67 user=intruder deviceTime=1358245353123"), out.get(2));
+    }
 }
